The trading history screen loses the user's place. Whenever the tab list is updated, the pager is rebuilt and jumps back to the first tab, even if the tab that was open is still in the new list. The same happens when the screen is recreated, for example after a rotation. Keep the open tab selected in both cases, and follow it if it has moved to another position. If that tab is no longer offered, or no tab has been shown yet, open the first one as today. The jump should not be animated.

The pager gets its pages from an adapter that is built from a list of tabs, once when the view is created and again for each `tabs2` emission. Assigning a new adapter to a `ViewPager2` resets its current item to 0. Nothing after either assignment moves the pager anywhere else, and the mediator attached afterwards simply selects the tab that matches the pager's current item. So every emission puts the user on the first tab, whatever was open before.

Recreation has the same result for a different reason. The pager has `isSaveEnabled = false`, so it neither stores nor restores its current page, and the fragment does not keep the page on its behalf. The `onPageSelected` callback, which is the natural place to learn which page is open, is registered with an empty body. `INITIAL_INDEX` already names the starting position, and it fits as the fallback for the new lookup.

The first decision is what to remember. A position is the obvious candidate, but the emitted list can differ from the previous one, and position 1 in the old list may be another tab in the new list. Each tab entry carries a string resource as its title in `first`, and that value identifies the tab independently of its position. I therefore remember the title resource in `selectedTitle` and translate it back to a position against whichever list is being installed. This relies on titles being distinct within a list, which is probably so, because two tabs with the same label would confuse the user as well. If two did share a title, `indexOf` would pick the first of them.

Take a list with title resources 101, 102 and 103, and a user who has the second page open. When `tabs2` emits the same three tabs again, the present code installs the new adapter and leaves the pager at 0, so the user sees 101. With the new code `selectedTitle` is 102, `findTabIndex` returns 1, and the pager is moved to position 1 before the new mediator is attached. If the emission is 104, 101, 102 instead, the present code shows 104 at position 0, while the new code returns 2 and stays on 102.

If the emission is 101, 103, the open tab has gone. `indexOf` returns -1, `findTabIndex` returns `INITIAL_INDEX`, and the pager stays on 101 exactly as it does now. Once the new pages are laid out, `ViewPager2` reports position 0 and `selectedTitle` becomes 101. A later list that contains 102 again therefore does not pull the user back to it. I think that is right, because by then 101 is the tab on screen.

The callback receives only a position, so it needs the titles that belong to the adapter currently in the pager. I keep those in `shownTitles`, a local variable that is replaced right after each adapter assignment. `ViewPager2` does not call `onPageSelected` synchronously from the adapter setter. It reports the page either from `setCurrentItem` or after the next layout, and by then `shownTitles` already describes the new adapter. The callback therefore does not translate a new position with an old list.

An empty list needs some care. `ViewPager2` never reports a negative position, so a pager without pages may still report 0. `getOrNull` returns null for that position, and the callback then leaves `selectedTitle` alone. If the list is empty for a moment and then filled again, the previous tab can still be found. Calling `setCurrentItem` on an empty adapter does nothing, so no extra check is needed there.

For recreation, turning `isSaveEnabled` back on is the alternative that the code itself suggests. I leave it off, because it would restore the pager's own position, with the same mismatch between positions and lists, and someone disabled it on purpose. Saving one integer in the fragment's instance state is smaller and goes through the same lookup. I write the field rather than ask the pager, because the fragment can be asked to save its state while it has no view.

The saved value is read in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack gets a new view while the instance and its fields survive, and the bundle passed at that moment can be older than the field. Reading the bundle once per instance avoids overwriting a newer selection. Resource identifiers may change between builds of the app, so state that outlives an update could fail to match or could match another tab. The worst outcome is opening on a different valid tab, which I accept.

The order of the calls matters for the tab strip. I call `setCurrentItem` after the adapter is in place and before the mediator is attached, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches. The strip and the page then agree from the start. I pass `false` for smooth scrolling, since the user has not asked for a page change and should not see the pages slide by.

One visible consequence goes slightly beyond tabs the user has tapped. If the first tab has been laid out and a new list puts another tab in front of it, the screen now stays on the tab that was showing instead of switching to the new first one. That follows from keeping the open tab. Otherwise the class stays compatible: other code takes a `TradingHistoryFragment` as a data source and casts a mediator's owner to it, and the class name and the public `INITIAL_INDEX` remain. The additions to the fragment's own members are private, apart from the two lifecycle overrides.

A test should open the second tab, emit the same list and expect position 1. It should then emit a reordered list and expect the new position of that title, and emit a list without it and expect 0. Another case should recreate the fragment with the second tab open and check that both the pager and the tab strip come back on it. An empty emission followed by the full list is worth pinning down too, as is a first opening with no saved state, which must start at 0.

@@ -4,6 +4,8 @@
  * tabs to pages with TabLayoutMediator and widens each tab's side margins. Two view-lifecycle
  * coroutines then collect tabs2 and pages. Each tabs2 emission detaches the mediator, installs a
  * new adapter built from the emitted list, attaches a new mediator and applies the margins again.
+ * The title of the open tab is remembered, also in the saved instance state, so that each new
+ * adapter and each recreated view opens on the same tab as long as the list still contains it.
  */
 package unnamed
 
@@ -46,6 +48,28 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Title string resource of the tab that was open last, or NO_TITLE before any page was
+     * selected. It outlives the view and, through the saved instance state, the fragment instance.
+     */
+    private var selectedTitle = NO_TITLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view recreated within the same
+        // instance keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, NO_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because the fragment may have no
+        // view at this point.
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,11 +78,16 @@
 
         // The first set of pages uses the view model's tabs at view creation, before any tabs2
         // emission.
+        val initialTabs = (viewModel!! as AccountModeViewModel).tabs
         pager.adapter = PagerFragmentAdapter(
             this,
             viewModelFactory,
-            (viewModel!! as AccountModeViewModel).tabs
+            initialTabs
         )
+        // Titles of the pages in the current adapter, by position. They are replaced together with
+        // the adapter.
+        var shownTitles = initialTabs.map { it.first }
+
         // Turning off saving keeps the pager from storing and restoring its own state, such as the
         // current page, across recreation.
         pager.isSaveEnabled = false
@@ -70,8 +99,14 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager may still report position 0, which has no title. The remembered
+                // title is kept then, so that the tab is found again once the list is filled.
+                shownTitles.getOrNull(position)?.let { selectedTitle = it }
             }
         })
+        // Done before the mediator is attached, so that the tab strip starts on the same tab.
+        // There is no smooth scroll, because the user did not ask for a page change.
+        pager.setCurrentItem(findTabIndex(shownTitles), false)
 
         val tabs = binding.tabLayout
         // Tab i takes its title from the string resource tabs[i].first.
@@ -119,6 +154,11 @@
                         viewModelFactory,
                         newTabs
                     )
+                    // A new adapter puts the pager back on page 0, so the open tab is looked up in
+                    // the new list, where its position may have changed.
+                    shownTitles = newTabs.map { it.first }
+                    pager.setCurrentItem(findTabIndex(shownTitles), false)
+
                     // Titles come from the captured newTabs rather than the view model, so they
                     // match the new adapter by index.
                     mediator = TabLayoutMediator(tabs, pager) { tab, i ->
@@ -160,7 +200,20 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered tab in the given titles. Falls back to INITIAL_INDEX
+     * when no tab is remembered yet or the remembered one is not in the list.
+     */
+    private fun findTabIndex(titles: List<Int>): Int {
+        val index = titles.indexOf(selectedTitle)
+        return if (index >= 0) index else INITIAL_INDEX
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 0 is never a valid string resource, so it cannot match a tab title.
+        private const val NO_TITLE = 0
+        private const val KEY_SELECTED_TITLE = "selected_title"
     }
 }
